The rating label grid always offers the same five built-in labels, whatever ride is being rated. A screen that wants other choices, say complaints for a low star count and compliments for a high one, has no way to ask for them. Let the host screen supply its own list of labels at any time, and go back to the built-in five. Labels the user has already picked should stay picked, in the same order, when their text is also in the new list; the others are dropped. A screen that supplies nothing must behave as it does today.

The view fills itself once, from its constructor. `initLabels` gathers string resources into a local list and goes straight on to build the rows from that same list. Nothing outside the class can influence what goes into it, and nothing can run the building step again with different content. The set of choices is therefore fixed for the life of the view.

That matters because of how the result is used. The order screen requires a non-empty answer from this view when the star count is three or less, and sends the same answer along with the rating. So the labels carry most weight for an unhappy passenger, yet that passenger gets exactly the words offered to a happy one. Being able to swap the words is a natural thing for the host to want.

The row-building code is already nearly general. The loop runs over the size of the list, opens a row on each even index, and the filler for an odd last label depends on the size modulo two. Only the source of the list is hard-wired. The cheapest sound step is to cut the method where the list is complete and the rows begin, giving one part that knows the built-in labels and another, `addRows`, that lays out any list.

On top of that I want two public entry points. `setLabels` takes a list of texts and replaces what is on offer. `showDefaultLabels` is the old list-gathering method under a public name, and it ends by calling `setLabels`. The constructor calls it too, so the initial grid and a later return to the built-in set go through the same path and cannot drift apart.

I consider a custom XML attribute pointing at a string array, and decide against it. It would let a layout choose its words, but the choice that motivates this depends on the star count, which changes while the screen is open. An attribute is read once at inflation, so a method would be needed anyway. A method alone covers both situations.

The real question is what happens to the selection on a swap. Selection lives in two places, a tag on each `TextView` and the `selectedLabels` list, and both refer to view objects. If I only remove the rows and add new ones, the list still holds the old views, and `getEvaluteContent` goes on reporting texts that are no longer on screen. So the list has to be emptied at the very least.

Emptying it and stopping there would be simple but unkind. Someone who has picked two labels and then nudges the stars would lose both, even if both are still on offer. I therefore note the selected texts before the rows go, and select the matching labels again afterwards. Walking the noted texts in their original order keeps the tap order, which is what the content string follows.

Take five built-in labels that I call A, B, C, D and E, with D tapped first and then B. The present lines give "D-B-", and they offer no means of showing anything but those five. With the new lines the host can pass B, F, D. The grid becomes a row with B and F and a row with D and a filler, the noted texts are D and B, both are found, and the content is still "D-B-".

If the host passes F and B instead, there is a single full row and no filler. D has no match and is skipped, B is selected again, and the content is "B-". If it passes only F, nothing matches and the content is the empty string, so the order screen's existing check for low ratings applies just as it does when nobody has tapped anything. An empty list produces no rows and likewise an empty string.

The limit of three needs no extra handling during a swap. Each noted text selects at most one new label, so the number selected can only stay equal or fall. The tags have to be right, though, since the class comment says `getCheckedCount` scans them to enforce the limit. For that reason the restoring loop and a tap share one helper, `selectLabel`, which adds to the list, sets the tag and applies the highlighted background together.

Padding is the small trap here. `toggleLabel` zeroes the padding after changing the background, because the drawable can bring its own, and the text would otherwise sit differently in the two states. A label selected by the restoring loop does not pass through that tail, so the loop zeroes the padding itself. I leave the tail in `toggleLabel` where it is, so tapping gives the same result as before.

Finding the label for a text has two corners. A list might contain the same text twice, and both might be selected, so the search skips labels that are already selected and the second noted text lands on the second label. The filler is also a text view, with an empty text, and a blank label supplied by a host could match it. The filler is invisible, so the search considers only visible cells and can never select something the user is unable to tap off.

Two comments stop being accurate and need attention. The class comment says the grid is built from five string resources, which is now only its starting state. The comment at the filler speaks of five labels and of label 4, while the condition beside it holds for any odd count. For existing callers nothing changes: `getEvaluteContent` keeps its body, and a screen that never supplies labels still gets the built-in list in the same order. What remains to be checked is whether the receiving service accepts label texts beyond the built-in ones, since it probably gets them as plain text; that is for whoever chooses the words.

A test should first pin the untouched default: five labels, tap order in the content, and an empty string when nothing is picked. Then it should swap to a list sharing two picked labels in the opposite grid order and expect the content unchanged, and swap to one sharing a single label and expect only that one. Tapping a restored label must deselect it, which proves that tag and list agree. Finally, an even list should leave no filler, an odd one should leave one, and returning to the built-in labels should bring the original grid back.

@@ -1,5 +1,6 @@
 /*
- * Vertical grid of tappable rating labels, two per row, built from five string resources. At most
+ * Vertical grid of tappable rating labels, two per row. It starts with five labels from string
+ * resources, and setLabels puts another set in their place at any time. At most
  * three labels can be selected at once. Selection is kept twice: as a Boolean tag on each
  * TextView, which getCheckedCount scans to enforce the limit, and as the selectedLabels list,
  * which getEvaluteContent reads. toggleLabel and clearSelection keep the two in step, and
@@ -38,7 +39,7 @@
     public EvaluateLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        initLabels(context);
+        showDefaultLabels();
     }
 
     /**
@@ -53,7 +54,64 @@
         return content.toString();
     }
 
-    private void initLabels(Context context) {
+    /**
+     * Replaces the labels on offer, filling the grid row by row in list order. A selected label
+     * stays selected if its text is also in the new list, and the tap order is kept. Selected
+     * labels without a match are dropped. An empty list leaves the grid empty.
+     */
+    public void setLabels(List<String> labels){
+        // The selection refers to views that are about to go, so only the texts can be carried over.
+        List<String> selectedTexts = new ArrayList<>();
+        for(TextView labelView : selectedLabels){
+            selectedTexts.add(labelView.getText().toString());
+        }
+        selectedLabels.clear();
+        removeAllViews();
+        addRows(getContext(), labels);
+        for(String text : selectedTexts){
+            TextView label = findUnselectedLabel(text);
+            if(label != null){
+                selectLabel(label);
+                // same padding as after a tap
+                label.setPadding(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the first label with this text that is not selected yet, or null. Skipping selected
+     * labels lets two labels with the same text both be found, one after the other. The invisible
+     * placeholder is never returned.
+     */
+    private TextView findUnselectedLabel(String text){
+        for(int i = 0 ; i < getChildCount() ; i++){
+            LinearLayout line = (LinearLayout) getChildAt(i);
+            for(int j = 0 ; j < line.getChildCount() ; j++){
+                TextView label = (TextView) line.getChildAt(j);
+                if(label.getVisibility() == VISIBLE
+                        && !selectedLabels.contains(label)
+                        && text.equals(label.getText().toString())){
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the label as selected in both the list and its tag, and highlights it.
+     */
+    private void selectLabel(TextView label){
+        selectedLabels.add(label);
+        label.setTag(true);
+        label.setBackgroundResource(R.drawable.shape_fill_stroke_fcb740_c_fffbed_r_6);
+    }
+
+    /**
+     * Offers the five built-in labels, as a new view does. The selection is carried over in the
+     * same way as in setLabels.
+     */
+    public void showDefaultLabels() {
         // The order labels are added here decides their position in the grid: even indices go to
         // the left column, odd indices to the right.
         List<String> labels = new ArrayList<>();
@@ -62,6 +120,14 @@
         labels.add(getContext().getString(R.string.evaluate_label_2));
         labels.add(getContext().getString(R.string.evaluate_label_5));
         labels.add(getContext().getString(R.string.evaluate_label_6));
+        setLabels(labels);
+    }
+
+    /**
+     * Adds the rows for the given labels to the grid, which must be empty. An empty list adds no
+     * row.
+     */
+    private void addRows(Context context, List<String> labels) {
         LinearLayout row = null;
         for (int i = 0; i < labels.size(); i++) {
             // Each even index opens a new 50dp row. With five labels the rows are [0,1], [2,3] and
@@ -76,8 +142,8 @@
         }
         // keep an odd last label at half width with an invisible placeholder
         if(labels.size() % 2 != 0){
-            // Five labels leave the last row with one entry. This invisible right-column filler
-            // takes the second weight share so label 4 stays half width.
+            // An odd number of labels leaves the last row with one entry. This invisible
+            // right-column filler takes the second weight share so that label stays half width.
             View holder = createRightLabel(context, "");
             row.addView(holder, getRightLayoutParams());
             holder.setVisibility(INVISIBLE);
@@ -161,9 +227,7 @@
             label.setTag(false);
             label.setBackgroundResource(R.drawable.shape_line_c_999999_r_6);
         }else{
-            selectedLabels.add(label);
-            label.setTag(true);
-            label.setBackgroundResource(R.drawable.shape_fill_stroke_fcb740_c_fffbed_r_6);
+            selectLabel(label);
         }
         // Swapping the background can apply the drawable's padding; zeroing it keeps the text
         // position the same in both states.
